The settings profile binding spreads its one piece of state around in a repetitive way. The dirty bit for the activity is written as a bare 0x1L in two places, and the rule that any set bit means a full pass is explained only beside one of them. executeBindings also reads mActivity twice for the list adapter and carries the back-tap logic inline in the toolbar listener. I'd like the bit defined once, each pass to work from a single read of the activity, and the back action to live in one named place. What the screen shows and how a back tap behaves must not change.

This binding has exactly one variable, the activity, and exactly one dirty bit. invalidateAll assigns `mDirtyFlags = 0x1L`, and setActivity ORs in `0x1L`. Only the setActivity copy carries a comment saying this is the same bit as invalidateAll. Anyone who adds a second bindable later has to find both literals and work out that they mean the same thing. A named constant next to the other static fields of the binding lets both sites say what they mean, and the comment can sit once beside the definition.

In executeBindings, the list adapter is guarded by `if (mActivity != null)`, and the guarded call then reads `mActivity` again to call getAdapter. setActivity writes the field outside any lock and then requests a rebind. The pass probably runs on the main thread, but nothing stops a caller from setting the activity elsewhere. Reading the field once into a local and using that local for both the check and the call is simpler. It also cannot see two different values within one statement.

The back listener is a lambda that null-checks `mActivity` and calls onBackPressed. That logic sits in the middle of the pass, next to the toolbar title and the adapter, and is the only real behaviour here that is not a plain property write. I want to move it into a small private method. The listener then only forwards to it, and the method gets the same single-read treatment as the adapter.

There is another option. I could build the listener once as a field and hand the same instance to the toolbar on every pass. I am deliberately not doing that. The toolbar's setClickListener is only known here through a lambda whose parameter is never used. So I cannot be certain of the interface type it expects, and storing it in a typed field could fail to compile. Keeping a lambda at the call site that ignores its argument and calls the method fits whatever functional interface the setter takes. The existing comment that a new listener is set on each pass therefore stays true. I only reword the part about tap-time reading so that it points at the method. I also leave the title alone: it is still read from resources on every pass, and its comment stays as is.

The invalidateAll and setActivity paths keep their exact operations, plain assignment in one and OR in the other, with the constant in place of the literal. Because the constant equals 0x1L, the flag values after each call are the same as today. hasPendingBindings still sees a non-zero value in the same situations. The file header's remark that setActivity raises bit 0x1 also remains accurate.

Two examples. First, the activity calls setActivity(a) and a pass runs. Today, mActivity is non-null, so setAdapter receives a.getAdapter(), the title is set, and a fresh listener is installed; a tap calls a.onBackPressed(). With the new code, the local holds a, setAdapter receives a.getAdapter(), the title and a fresh listener are set the same way, and a tap runs the method, which reads mActivity, finds a, and calls onBackPressed. Second, with no activity set, which is the state right after construction, both versions skip the adapter, still set the title and listener, and a tap does nothing.

Edge cases are few. The listener still reads the field at tap time, not at bind time. So if the activity is replaced after a pass, a tap goes to the new one in both versions. The only scenarios that differ are concurrent writes that land between an old null check and the getAdapter or onBackPressed call that follows it. Today those can throw; with the local read they cannot.

A test should pin down the observable contract. After setActivity with a stub activity and executePendingBindings, the list carries the activity's adapter and the toolbar shows the account settings label. A simulated back tap calls onBackPressed exactly once. With no activity, executePendingBindings leaves the list without an adapter and a back tap is a no-op. hasPendingBindings should report true after setActivity and false after the pass completes.

@@ -33,6 +33,9 @@
     }
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // The single dirty bit. The activity is the only variable, so setActivity and invalidateAll
+    // both raise this bit, and any set bit leads to the full pass.
+    private static final long DIRTY_ACTIVITY = 0x1L;
 
     @NonNull
     private final View mboundView0;
@@ -62,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ACTIVITY;
         }
         // The toolbar is invalidated too, so its own pass rewrites its title and listener.
         contentBinding.invalidateAll();
@@ -98,22 +101,28 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // One read of the activity serves the whole pass.
+        com.jalrolix.vtt.vn.emoneycustomer.feature.setting.SettingProfileActivity activity = mActivity;
         // the settings list: app:adapter="@{activity.adapter}"
-        if (mActivity != null) {
-            com.jalrolix.vtt.vn.emoneycustomer.util.binding.RecyclerBindingAdapters.setAdapter(this.recyclerView, mActivity.getAdapter());
+        if (activity != null) {
+            com.jalrolix.vtt.vn.emoneycustomer.util.binding.RecyclerBindingAdapters.setAdapter(this.recyclerView, activity.getAdapter());
         }
         // The title is read from resources again on every pass.
         contentBinding.setTitle(getRoot().getResources().getString(com.jalrolix.vtt.vn.emoneycustomer.R.string.label_account_setting));
-        // A new listener is set on each pass. It reads mActivity at tap time, so a back tap with
-        // no activity does nothing.
-        contentBinding.setClickListener(view -> {
-            if (mActivity != null) {
-                mActivity.onBackPressed();
-            }
-        });
+        // A new listener is set on each pass. It only forwards to onBackClicked, which reads
+        // mActivity at tap time.
+        contentBinding.setClickListener(view -> onBackClicked());
         // Runs the toolbar's pending bindings now, so the title and listener show in this same
         // pass.
         executeBindingsOn(contentBinding);
+    }
+
+    // The toolbar's back action. A back tap with no activity does nothing.
+    private void onBackClicked() {
+        com.jalrolix.vtt.vn.emoneycustomer.feature.setting.SettingProfileActivity activity = mActivity;
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -124,8 +133,7 @@
   public void setActivity(@Nullable com.jalrolix.vtt.vn.emoneycustomer.feature.setting.SettingProfileActivity activity) {
     this.mActivity = activity;
     synchronized(this) {
-        // Uses the same bit as invalidateAll, and any set bit leads to the full pass.
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_ACTIVITY;
     }
     super.requestRebind();
   }
